The weapon rules are only checked for one or two forms. Toss refusal and keeping the weapon on death are tested only as Nightmare. The cleanup on a form change is tested only for the Nightmare axe. The Vira Blade refusal is tested only as Herobrine. Nothing checks that a second right click during the cooldown is refused. A broken rule in any other form would go unnoticed. Every one of the five forms should be held to the same exclusive-weapon rules, and the cooldown should be shown to block a repeat special.

The test class already names five forms, but the rules that keep a weapon with its owner are only checked for a few of them. `exclusiveWeaponsCannotBeTossedNorDroppedOnDeathAndLeaveAWrongHand` becomes Nightmare, presses drop and kills the player, then switches to Herobrine. It checks for leftover `NightmareAxeItem`s and places a Vira Blade once. So The Dark Lord, The Chosen One and Entity 303 are never tested for toss refusal or death drops. Herobrine is tested only after a form change, and only against the Vira Blade. If a new form's weapon item were registered without the exclusive behaviour, the suite would still pass.

The right-click test has a related gap. It asserts that the held item is on cooldown after the special fires, and its comment treats that as proof the special ran. But it never checks that the cooldown does anything. A special that fired again on the next click would pass every check in the file.

I want each rule to run once per form. The five names currently live only as a local `cards` array inside the first test, so I lift them into one class constant, `FORMS`, in the same order. The first test then sets `cards = FORMS`. Its parallel `damage` array still lines up index by index, since the order is unchanged: The Dark Lord 8, The Chosen One 6, Nightmare 9, Entity 303 11, Herobrine 10. Every new loop walks the same list, so a sixth form only needs to be added in one place.

I considered turning the existing combined test into a loop. I keep it as it is instead and add focused tests beside it. Its assertions stay exactly as they are, including the `NightmareAxeItem` class check and the Herobrine Vira Blade check. Splitting toss, death, form change and wrong hand into their own tests also means a failure names the broken rule. Each test runs between `cleanUp` calls, so mobs are cleared and the player is returned to the origin between them.

For tossing, the new loop does what the Nightmare case does: `become`, record `held()`, then "press drop", "tick", "release drop", "tick", and require `held()` to match and `drops()` to be empty. The messages carry the form's name, because the same assertion runs five times. Take Herobrine as an example. Today a Herobrine weapon that left the hand on a toss would never be noticed. Under the loop, `held()` before and after would differ and the test would fail.

For death, each iteration puts stone in slot 5, deals 1000 damage through the same damage source the existing test uses, ticks once, and requires exactly one drop that is stone. It then removes the drops with `Entity::m_146870_`, as the existing test does. Without that, the next form's count would start at one. The original test calls `become("Herobrine")` right after a death, so `become` probably copes with a dead player. I rely on that between iterations, and I set slot 5 again every time because the death empties it.

The form-change rule needs a way to name "the old form's weapon" without knowing every weapon class. I capture the main-hand item right after `become` and compare by item identity. A small helper, `slotsHolding(Item)`, counts inventory slots whose stack holds that item. It uses the same `m_150109_().m_6643_()` and `m_8020_(i).m_41720_()` calls the existing loop uses, and it needs an import of `Item`. I only take the main hand. The off hand may be empty for some forms, and the empty item is the air item. Counting slots holding air would always find some and fail for no reason. Each form hands over to the next, and the last wraps to the first through `(i + 1) % FORMS.length`. At i = 4 that is Herobrine becoming The Dark Lord, so every weapon is checked once as the one left behind.

For the wrong hand, the only refusal text I know is "Only The Dark Lord can wield that.", and the only foreign item I can build is `ModItems.VIRA_BLADE`. So the loop skips The Dark Lord and, for the other four forms, puts the blade in slot 6, ticks, and requires the message, an empty slot 6 and zero slots holding the blade. The last condition is stronger than checking slot 6 alone: it also catches the blade moving to another slot.

The cooldown test walks `FORMS`. For each form it becomes the form, spawns a mob six blocks ahead, uses the weapon and ticks 10. That is the same moment at which the first test finds the item on cooldown. It then removes that mob, puts the player back at the origin in case the special moved them, and spawns a fresh mob in the same spot. After a second "use" and "tick 10", the fresh mob must still be at 20 health. For Nightmare, the first mob ends at 11 or lower, because the first test requires at least 9 damage. The fresh mob must read exactly 20. If the cooldown did not block the second use, it would also fall to 11 or lower.

I deliberately do not assert after the second use that the item is still on cooldown. If the cooldown is shorter than twenty ticks it could already have expired. Its length is not pinned anywhere in the test, so that check could fail even when the cooldown works. I compare against a fresh mob rather than against the first mob's health after the second use. A special that leaves fire or an effect could keep lowering the first mob's health even if the second click is properly refused.

There are a few risks. The wrong-hand loop assumes slot 6 is free for every form, which the existing Herobrine check also assumes. The form-change loop assumes each form's weapon is its main-hand item, and the death loop assumes each form's weapon carries the same keep-on-death rule. A form whose special leaves lingering damage at the target spot could lower the fresh mob in the cooldown test; I would expect that to be rare and worth noticing anyway.

The file header and the class Javadoc describe what the file covers, so I add one sentence to the header saying the exclusive rules and the cooldown are checked for every form, and the words "per form" to the Javadoc. No existing assertion is loosened or removed. `held`, `drops` and `hitAs` keep their signatures and behaviour. The melee test, which still checks four forms, stays as it is.

@@ -3,7 +3,8 @@
  * leaves on the target, and the rules that keep a weapon with its own form. drops() lists every
  * ItemEntity in the server level. held() writes the main-hand and off-hand items as "main+off", so
  * comparing the value before and after shows whether a toss was refused. cleanUp clears mobs,
- * waits 60 ticks and returns the player to the origin between tests.
+ * waits 60 ticks and returns the player to the origin between tests. The exclusive-item rules and
+ * the cooldown after a special are checked for every form in FORMS, not just one.
  */
 package com.velletec.item;
 
@@ -22,14 +23,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Right click of each exclusive weapon, its melee hit effect, and the exclusive-item rules. */
+/** Right click of each exclusive weapon, its melee hit effect, and the exclusive-item rules per form. */
 class WeaponsTest extends PlayTest {
+
+    /** Every form with an exclusive weapon, in the order the tests walk through them. */
+    private static final String[] FORMS = {"The Dark Lord", "The Chosen One", "Nightmare", "Entity 303", "Herobrine"};
 
     @AfterEach
     void cleanUp() {
@@ -46,12 +51,20 @@
         return host.player.m_21205_().m_41720_().toString() + "+" + host.player.m_21206_().m_41720_();
     }
 
+    /** How many inventory slots hold the given item. */
+    private static int slotsHolding(Item item) {
+        int count = 0;
+        for (int i = 0; i < host.player.m_150109_().m_6643_(); i++)
+            if (host.player.m_150109_().m_8020_(i).m_41720_() == item) count++;
+        return count;
+    }
+
     @Test
     void rightClickingEachFormsWeaponFiresItsSpecialAtTheMobAhead() {
         // cards and damage are parallel arrays: damage[i] is the least health cards[i]'s special
         // must take from a 20-health mob 6 blocks ahead, so for Nightmare it must end at 11 or
         // lower.
-        String[] cards = {"The Dark Lord", "The Chosen One", "Nightmare", "Entity 303", "Herobrine"};
+        String[] cards = FORMS;
         float[] damage = {8, 6, 9, 11, 10};
         for (int i = 0; i < cards.length; i++) {
             become(cards[i]);
@@ -67,6 +80,24 @@
         }
     }
 
+    @Test
+    void aSecondUseWhileOnCooldownDoesNotFireAgain() {
+        // The first use starts the cooldown; a fresh mob put where the first one stood must come
+        // through the second use at full health.
+        for (String card : FORMS) {
+            become(card);
+            Monster first = host.mob(0, 0, 6);
+            play("use", "tick 10");
+            first.m_146870_();
+            host.player.m_6034_(0.5, Host.SURFACE, 0.5);
+            Monster fresh = host.mob(0, 0, 6);
+            play("use", "tick 10");
+            assertEquals(20f, fresh.m_21223_(), card + " fired again during its cooldown");
+            fresh.m_146870_();
+            host.player.m_6034_(0.5, Host.SURFACE, 0.5);
+        }
+    }
+
     /** The form's weapon in hand, a melee hit on a fresh mob just ahead. */
     private static Monster hitAs(String card) {
         become(card);
@@ -117,4 +148,56 @@
         assertTrue(out.contains("Only The Dark Lord can wield that."), out);
         assertTrue(host.player.m_150109_().m_8020_(6).m_41619_(), "the blade was stripped");
     }
+
+    @Test
+    void noFormLetsItsWeaponBeTossed() {
+        for (String card : FORMS) {
+            become(card);
+            String before = held();
+            play("press drop", "tick", "release drop", "tick");
+            assertEquals(before, held(), card + "'s toss was refused and the weapon is back");
+            assertTrue(drops().isEmpty(), card + " threw nothing");
+        }
+    }
+
+    @Test
+    void noFormDropsItsWeaponOnDeath() {
+        for (String card : FORMS) {
+            become(card);
+            // The death empties the inventory, so the stone is placed again for every form.
+            host.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42594_));
+            host.player.m_6469_(host.player.m_269291_().m_269341_(), 1000);
+            play("tick");
+            assertEquals(1, drops().size(), card + " dropped only the stone");
+            assertEquals(Items.f_42594_, drops().get(0).m_32055_().m_41720_(), card);
+            // The drops are removed so the next form's count starts from nothing.
+            drops().forEach(Entity::m_146870_);
+        }
+    }
+
+    @Test
+    void changingFormTakesEveryCopyOfTheOldWeaponAway() {
+        // Each form hands over to the next, and the last back to the first, so every weapon is
+        // checked once as the one left behind.
+        for (int i = 0; i < FORMS.length; i++) {
+            become(FORMS[i]);
+            Item old = host.player.m_21205_().m_41720_();
+            String next = FORMS[(i + 1) % FORMS.length];
+            become(next);
+            assertEquals(0, slotsHolding(old), FORMS[i] + "'s weapon outlived the change to " + next);
+        }
+    }
+
+    @Test
+    void everyFormButTheDarkLordIsRefusedTheViraBlade() {
+        for (String card : FORMS) {
+            if (card.equals("The Dark Lord")) continue;
+            become(card);
+            host.player.m_150109_().m_6836_(6, new ItemStack(ModItems.VIRA_BLADE.get()));
+            String out = play("tick");
+            assertTrue(out.contains("Only The Dark Lord can wield that."), card + ": " + out);
+            assertTrue(host.player.m_150109_().m_8020_(6).m_41619_(), card + " kept the blade");
+            assertEquals(0, slotsHolding(ModItems.VIRA_BLADE.get()), card + " hid the blade in another slot");
+        }
+    }
 }
